When the user submits a foreign transfer, the summary is assembled partly from values that are read only after the check request has returned. The check can take a while. If the user flips one of the save switches or opens the recipient picker in that time, the summary shows something other than what was submitted, and it can even lose the recipient. The summary must describe the transfer exactly as it stood when the check request was sent. The contents of the check request, the order of validation and the summary's layout must stay the same.

The core of buildTransferForm is a sequence: the last ensureValid passes, the money and the TransferCheckRequest are built, transferValidateUseCase.execute suspends, and then a second round of reading begins. That second round is the problem. The save-as-defined toggle, the save recipient switch and the recipient from transferInfoState are all read for the first time after the reply has arrived. The summary is therefore a mixture of two moments: the one that was checked and the one at which the network call happened to finish.

The field values have a related weakness. The locals such as bicValue, bankNameValue and feeProductValue are also filled after the call, through .value. The file's own extension on StateHolder defines value as current, so for anything that is a holder this is a live read. Whether v.validate returns such a holder or a fixed result still has to be checked, but the comment on that extension says that buildTransferForm uses it on validated fields. I prefer code that is correct in both cases.

The recipient is the clearest example. createRecipientPicker sets recipientState.value to null as soon as the picker is opened, and the private transferInfoState is a RecipientValidator built over that same recipientState. Suppose a user submits with a saved recipient and opens the recipient picker while the check is pending. Under the present lines, transferInfoState.validate() runs after the reply, when the state is already null, so the summary's recipient is probably null although the request went out for that person's account. With the new order the recipient is read before the request, and the summary carries the one that was submitted.

The switches behave the same way. Say saveRecipientSwitch is on at submit and the user turns it off during the check. Today the summary receives false; with the new lines it receives true, the state at submit. For the save-as-defined option, a toggle that is on at submit and off at the reply gives a null reference today and skeleton.reference afterwards. If nothing changes during the check, both versions give the same summary.

The smallest fix would be to move the three late reads above the execute call. That would cure the visible symptom, but it would leave a function with more than thirty loose locals in which nothing stops the next late read from slipping in below the request. I want the structure itself to express the rule: one object is filled after the last gate, and both the request and the summary are made from that object only.

So I introduce a private ForeignTransferSnapshot at file level, holding typed values and no reference to the form or the screen model. It has two functions, toCheckRequest and toSummary. The second takes the skeleton and the check response, because the user name, the reference and the bouncer state do not come from the form's input. Since the snapshot has no access to formState or formDelegate, it cannot read anything live after the suspension.

Another way would be to block the inputs while the check runs. That belongs to the screen and its widgets, not to this controller, and it still has to be checked whether the screen does some of it already. Even with blocked inputs, a summary that depends on live state after a suspension is fragile, so I would want the snapshot anyway. Cancelling and restarting the check when something changes would be a new behaviour that nobody needs here.

Inside the lambda the order matters in one place. I validate transferInfoState first and keep the result in a local, and only then construct the snapshot. If that validation suspends, the remaining reads still happen together afterwards, with no call between them that waits for anything. The nullable cast to RecipientDetails? stays, so a transfer to an account without a recipient still gives a summary without one.

The casts move with the values. Today the casts for the country, bank name, bank address, name and address run after the reply, so a value of the wrong type fails only once the check has been sent. In the new code every cast runs while the snapshot is filled, so the same ClassCastException comes before any request leaves. The conversion of the mode string with Transfer.Mode.valueOf moves into toCheckRequest. That call is evaluated as the argument of execute, so an unknown name still throws IllegalArgumentException before the request is sent.

The reference for the save-as-defined recipient needs a little care. Today it is null when the option is missing and null when the toggle is off. I store a plain Boolean in the snapshot, obtained by comparing the safe-call chain with true, so a missing option counts as false. toSummary then picks skeleton.reference or null from that Boolean. The three cases, no option, toggle off and toggle on, give null, null and the reference, as they do now.

The private TransferCheckRequest function that maps controller names onto the real parameters has no purpose left once the snapshot builds the request itself. I remove it and let toCheckRequest name the real parameters directly: sourceProduct, recipientAccountNumber, amount, title, paymentDate, mode, type, transferCharges, bicOrSwift and commissionAccount. The ten values behind them are the same as before, including the fixed FOREIGN_TRANSFER type, so the check receives the same content.

The summary's constructor takes twenty-one positional arguments, several of them neighbouring strings, so this is where a rewrite could silently swap two values. I keep the call positional and in exactly the present order, with the country's description in fourth place and the name, address and title as the last three. Keeping the properties typed helps with the products and the money, but it does not protect the strings, so this list deserves a careful second look.

Several comments need to follow the code. The overview at the top, the description of buildTransferForm, the one on the private transferInfoState and the one on createRecipientPicker should all say when the values are read, because clearing recipientState is only harmless to a pending build under the new order. The notes on the nullable save-as-defined option and on the value extension get the same precision, so that a later reader does not reintroduce a read after the request.

A test should use a check use case that suspends until it is released. It submits with both switches on and a recipient set, then turns the switches off and opens the recipient picker, and only then releases the reply. The summary must hold true for the save switch, the skeleton's reference and the original recipient. A second test should change nothing during the check and compare every summary position with distinct strings, which pins the argument order. A third could feed an unknown mode name and assert that the use case is never called.

@@ -5,7 +5,8 @@
  * recipient validator, the currency sync, the recipient chain and the code that copies a picked
  * recipient into the fields. The picker factories fill the currency, bank and country lists and
  * write each pick back into the form state. On submit, buildTransferForm validates the fields in
- * gated stages, sends a check request and puts the reply and the field values into a summary. The
+ * gated stages and reads them into one snapshot. The check request and the summary are both made
+ * from that snapshot, so input that changes while the check runs reaches neither of them. The
  * private extensions at the end mostly rename members and map arguments onto the real
  * constructors.
  */
@@ -164,6 +165,8 @@
     /**
      * Pairs the account number's validated value with the recipient state. This private value is
      * separate from formState.transferInfoState, which is the one the binders in init receive.
+     * buildTransferForm reads the summary's recipient from it before the check request is sent,
+     * because the recipient state can change while the check runs.
      */
     private val transferInfoState = RecipientValidator(
         formState.accountNumberField.valueFlow, flow = recipientState
@@ -418,6 +421,10 @@
      * steps are ordered: all fields first, then the sender and amount checks, then transfer info
      * and recipient account, then the amount check again. Each group ends with ensureValid. The
      * check request is sent only after the last ensureValid, and its reply goes into the summary.
+     *
+     * Between the last ensureValid and the request, everything the user entered is read into a
+     * ForeignTransferSnapshot. Nothing is read from the form or the screen model after that, so the
+     * summary describes the transfer that was checked, whatever the user changes meanwhile.
      */
     internal suspend fun buildTransferForm() = formDelegate.run {
         // The lambda receives the validator both as receiver and as argument v; all checks go
@@ -452,80 +459,44 @@
             v.validate(formState.amountCheck)
             v.ensureValid()
 
+            // Validated again here and read as a nullable RecipientDetails, so the summary can
+            // carry no recipient. This comes before the snapshot, so the reads below stay together.
+            val transferRecipient = transferInfoState.validate().value as RecipientDetails?
+
             // The casts assume the validated values have these types. Kotlin's as throws
             // ClassCastException on any other type, which aborts the build before the request is
             // sent.
-            val money = Money.of(
-                amount.value as Amount,
-                formState.currencyPicker.value as Currency
+            val snapshot = ForeignTransferSnapshot(
+                source = source.value as BaseProduct,
+                accountNumber = accountNumber.value as AccountNumber,
+                money = Money.of(
+                    amount.value as Amount,
+                    formState.currencyPicker.value as Currency
+                ),
+                name = name.value as String,
+                address = address.value as String,
+                country = country.value as CountriesModel.Country,
+                bic = bic.value as String,
+                bankName = bankName.value as String,
+                bankAddress = bankAddress.value as String,
+                title = title.value as String,
+                transferMode = transferMode.value as String,
+                chargeType = chargeType.value as TransferChargeType,
+                feeProduct = feeProduct.value as BaseProduct,
+                additionalInfo = additionalInfo.value as String?,
+                executionDate = executionDate,
+                transferInfo = transferInfo.value as TransferInfo,
+                recipient = transferRecipient,
+                saveRecipient = formDelegate.saveRecipientSwitch.isChecked().value as Boolean,
+                // A model without secondary info counts as an unchecked toggle.
+                saveAsDefined = formDelegate.saveAsDefinedOption?.toggle?.isChecked()?.value == true
             )
 
-            // The request uses the execution date taken above and the fixed FOREIGN_TRANSFER type.
-            // The mode string must match a Transfer.Mode constant name exactly, case included, or
-            // valueOf throws IllegalArgumentException.
-            val transferCheckRequest = TransferCheckRequest(
-                sender = source.value as BaseProduct,
-                recipient = accountNumber.value as AccountNumber,
-                amount = money,
-                reference = title.value as String,
-                scheduledDate = executionDate,
-                transferMode = Transfer.Mode.valueOf(transferMode.value as String),
-                transferType = Transfer.Type.FOREIGN_TRANSFER,
-                transferChargeType = chargeType.value as TransferChargeType,
-                swift = bic.value as String,
-                feeSource = feeProduct.value as BaseProduct
-            )
-
             // The only network step of the build. It is suspended until the check use case
-            // returns, and its bouncer state goes into the summary.
-            val checkResponse = transferValidateUseCase.execute(transferCheckRequest) as TransferCheckResponse
-            // Null when the model has no secondary info, otherwise the toggle's current state.
-            val checked = formDelegate.saveAsDefinedOption?.toggle?.isChecked()
-            // The skeleton's reference is attached only when the option exists and its toggle is
-            // on. A missing option and an unchecked toggle both give null.
-            val recipientSaveAsDefined = if (checked != null && checked.value as Boolean) skeleton.reference else null
-
-            val bouncerState = checkResponse.bouncerState
-            val userName = skeleton.userName
-            // The summary's country slot gets the picked country's description, not the country
-            // object.
-            val countryCode = (country.value as CountriesModel.Country).description
-            val bicValue = bic.value as String
-            val bankNameValue = bankName.value as String
-            val bankAddressValue = bankAddress.value as String
-            val transferModeValue = transferMode.value as String
-            val chargeTypeValue = chargeType.value as TransferChargeType
-            val feeProductValue = feeProduct.value as BaseProduct
-            val additionalInfoValue = additionalInfo.value as String?
-            val sourceValue = source.value as BaseProduct
-            val accountNumberValue = accountNumber.value as AccountNumber
-            // Validated again here and read as a nullable RecipientDetails, so the summary can
-            // carry no recipient.
-            val transferRecipient = transferInfoState.validate().value as RecipientDetails?
-
-            ForeignTransferSummary(
-                bouncerState,
-                userName,
-                executionDate,
-                countryCode,
-                bicValue,
-                bankNameValue,
-                bankAddressValue,
-                transferModeValue,
-                chargeTypeValue,
-                feeProductValue,
-                additionalInfoValue,
-                formDelegate.saveRecipientSwitch.isChecked().value as Boolean,
-                money,
-                transferInfo.value as TransferInfo,
-                recipientSaveAsDefined,
-                sourceValue,
-                transferRecipient,
-                accountNumberValue,
-                name.value as String,
-                address.value as String,
-                title.value as String
-            )
+            // returns. From here on, only the snapshot, the skeleton and the reply are read.
+            val checkResponse = transferValidateUseCase.execute(snapshot.toCheckRequest()) as TransferCheckResponse
+
+            snapshot.toSummary(skeleton, checkResponse)
         }
     }
 
@@ -616,7 +587,8 @@
     /**
      * Clears the recipient state before opening the picker, so the state holds no recipient while
      * picking. A pick, even the same recipient as before, is then set as a new value. The non-null
-     * filters downstream ignore the cleared state.
+     * filters downstream ignore the cleared state. A transfer build that is waiting for its check
+     * is not affected either, because it has already read its recipient.
      */
     fun createRecipientPicker(presentationFactory: AppComponent): SingleRecipientPickerView {
         recipientState.value = null
@@ -658,6 +630,82 @@
     }
 }
 
+/**
+ * The transfer as it stood when the check request was sent. buildTransferForm fills it once, after
+ * the last validation gate. It holds plain values and no part of the form or the screen model, so
+ * the request and the summary made from it always describe the same transfer.
+ */
+private class ForeignTransferSnapshot(
+    private val source: BaseProduct,
+    private val accountNumber: AccountNumber,
+    private val money: Money,
+    private val name: String,
+    private val address: String,
+    private val country: CountriesModel.Country,
+    private val bic: String,
+    private val bankName: String,
+    private val bankAddress: String,
+    private val title: String,
+    private val transferMode: String,
+    private val chargeType: TransferChargeType,
+    private val feeProduct: BaseProduct,
+    private val additionalInfo: String?,
+    private val executionDate: LocalDate,
+    private val transferInfo: TransferInfo,
+    private val recipient: RecipientDetails?,
+    private val saveRecipient: Boolean,
+    private val saveAsDefined: Boolean,
+) {
+
+    /**
+     * The check request, always of the fixed FOREIGN_TRANSFER type. The mode string must match a
+     * Transfer.Mode constant name exactly, case included, or valueOf throws
+     * IllegalArgumentException.
+     */
+    fun toCheckRequest() = TransferCheckRequest(
+        sourceProduct = source,
+        recipientAccountNumber = accountNumber,
+        amount = money,
+        title = title,
+        paymentDate = executionDate,
+        mode = Transfer.Mode.valueOf(transferMode),
+        type = Transfer.Type.FOREIGN_TRANSFER,
+        transferCharges = chargeType,
+        bicOrSwift = bic,
+        commissionAccount = feeProduct,
+    )
+
+    /**
+     * The summary of this transfer with the reply's bouncer state. The country slot gets the
+     * country's description, not the country object. The skeleton's reference is attached only
+     * when the recipient is to be saved as defined, and is null otherwise.
+     */
+    fun toSummary(skeleton: ForeignTransferFormData, checkResponse: TransferCheckResponse): ForeignTransferSummary =
+        ForeignTransferSummary(
+            checkResponse.bouncerState,
+            skeleton.userName,
+            executionDate,
+            country.description,
+            bic,
+            bankName,
+            bankAddress,
+            transferMode,
+            chargeType,
+            feeProduct,
+            additionalInfo,
+            saveRecipient,
+            money,
+            transferInfo,
+            if (saveAsDefined) skeleton.reference else null,
+            source,
+            recipient,
+            accountNumber,
+            name,
+            address,
+            title
+        )
+}
+
 /** The validation run over the screen model (its error container): each field checked, then the form built. */
 private suspend fun <T> ErrorContainer.getValidatedForm(validation: suspend FormValidator.(FormValidator) -> T): T =
     runValidation(validation)
@@ -711,14 +759,15 @@
     get() = snackbarMessage as ReadOnlyStateHolder<SnackbarModel?>
 private val ForeignTransferModel.saveRecipientSwitch: ToggleSwitchItem get() = recipientSaveAsDefined
 /**
- * Nullable, so the save-as-defined reading in buildTransferForm goes through safe calls.
+ * Nullable, so the save-as-defined reading in buildTransferForm goes through safe calls. A missing
+ * option is read as not saving the recipient as defined.
  */
 private val ForeignTransferModel.saveAsDefinedOption: SwitchInputModel? get() = secondaryInfo
 private val SwitchInputModel.toggle: ToggleSwitchItem get() = switch
 private fun ToggleSwitchItem.isChecked(): StateHolder<Boolean> = isChecked
 /**
  * Reads a holder's current value. buildTransferForm uses it on validated fields and on switch
- * states.
+ * states, always before it sends the check request, since a later read could already see new input.
  */
 private val <T> StateHolder<T>.value: T get() = current
 
@@ -790,31 +839,6 @@
 ) = TransferRecipientHandler(
     unhandlableRecipientTypes, transferInfoDataSource, dialogPublisher, transferData,
     presentationFactory = presentationFactory, accountNumberInput = account, scopeProvider = lifecycle,
-)
-
-/** The foreign transfer's check: the sender, the recipient's account, the money, the title, the day, the mode, the charge type, the BIC and the fee account. */
-private fun TransferCheckRequest(
-    sender: BaseProduct,
-    recipient: AccountNumber,
-    amount: Money,
-    reference: String,
-    scheduledDate: LocalDate,
-    transferMode: Transfer.Mode,
-    transferType: Transfer.Type,
-    transferChargeType: TransferChargeType,
-    swift: String,
-    feeSource: BaseProduct,
-) = TransferCheckRequest(
-    sourceProduct = sender,
-    recipientAccountNumber = recipient,
-    amount = amount,
-    title = reference,
-    paymentDate = scheduledDate,
-    mode = transferMode,
-    type = transferType,
-    transferCharges = transferChargeType,
-    bicOrSwift = swift,
-    commissionAccount = feeSource,
 )
 
 /** A rate's currency code (the currency's name, as the skeleton's currency list reads it). */
